Each mapping entry keeps the control id read from the mapping file, but nothing outside the package can read it back. Callers can resolve a request path to a class, method or forward page, yet cannot learn which control a path belongs to. They also cannot find the path that a known control id is mapped to. Both lookups are wanted for logging and for building links to a control.

The table already parses the control id. In the parse loop, `controlset.getControlId()` is passed into the `TableEntry` constructor, and the entry stores it in its `controlId` field. Every other field has a public getter on `TableEntry`, plus a matching per-key method on the table. `controlId` has neither. Its field is package-private, so code in other packages, such as the servlet in `wdf.servlets` that reads class name, method, log flag and forward page by path, cannot reach it. The value is loaded and then stays out of reach.

Two lookups close the gap. The first mirrors the other per-key getters: a `getControlId()` accessor on `TableEntry`, and a `getControlId(String key)` on the table. Like `getActionType` and `getComment`, it returns null for an unknown path. The second goes the other way, from control id to request path, as `getPathByControlId`. I considered building a second HashMap keyed by control id inside `parseRawTable`. I rejected it because nothing in the parse stops two controls from sharing an id. A second map would silently keep only the last such id and would add more state that `reload` must keep in step. These lookups are rare next to the per-request path lookups, so a linear scan over `mappingTable` is enough. It also reads the same table that `reload` replaces wholesale, so it cannot go stale on its own.

Edge cases for the reverse lookup: a null argument returns null at once, so `controlId.equals(...)` is never called on null. Entries whose control id is null never match, because the comparison calls `equals` on the argument rather than on the stored value. If several paths share one id, the result follows HashMap iteration order and is not defined. I state this in the method's comment rather than pretend to an order the map does not keep. Both new table methods read `mappingTable` as the existing getters do, so they need one successful `reload` first, like the others. No existing method, text or result changes. `toString` keeps its current format, and every existing caller compiles and behaves as before.

For an example, suppose the file maps path "/order/list.do" to control id "ORD01". Today a servlet holding that path has no way to obtain "ORD01". With the new lookups, `getControlId("/order/list.do")` gives "ORD01" and `getControlId("/missing.do")` gives null. `getPathByControlId("ORD01")` gives "/order/list.do", and `getPathByControlId("NONE")` gives null.

A test should load a small mapping file with two paths and distinct ids. It should check both directions, plus the null results for an unknown path, an unknown id and a null id. It should also check that an entry with a null control id is never returned for any lookup.

@@ -94,6 +94,9 @@
 		public String getClassName() 
 		{	return className;	}
 		
+		public String getControlId()
+		{	return controlId;	}
+		
 		public String getMethodName()
 		{	return methodName;	}
 		
@@ -187,6 +190,34 @@
 		TableEntry entry = (TableEntry)mappingTable.get(key);
 		if (entry != null)
 			return entry.getComment();
+		return null;
+	}
+	
+	public String getControlId(String key)
+	{
+		TableEntry entry = (TableEntry)mappingTable.get(key);
+		if (entry != null)
+			return entry.getControlId();
+		return null;
+	}
+	
+	/**
+	 * Returns the request path whose entry carries the given controlId, or null if none does.
+	 * If several paths share one controlId, which of them is returned follows HashMap iteration
+	 * order and is not defined.
+	 */
+	public String getPathByControlId(String controlId)
+	{
+		if (controlId == null)
+			return null;
+		Iterator iter = mappingTable.keySet().iterator();
+		while(iter.hasNext())
+		{
+			String key = (String)iter.next();
+			TableEntry entry = (TableEntry)mappingTable.get(key);
+			if (controlId.equals(entry.getControlId()))
+				return key;
+		}
 		return null;
 	}
 
